The media session gets only the cover image and play state of the current song, so lock screens, car displays and other controllers reading the session's metadata find no words there. They should also get the artist and album, kept current on every update.

When showNotification runs, it puts one key into the shared metadata builder, METADATA_KEY_ALBUM_ART, and hands the result to the session with setMetadata. The artist and album arrive as parameters of the same method, yet neither reaches the session here. A controller that reads metadata rather than the notification itself therefore gets a picture and a playback state but no text from this method.

The simplest place to fix this is right beside the album art, because both strings are already at hand and the setMetadata call that follows publishes everything together. I write METADATA_KEY_ARTIST and METADATA_KEY_ALBUM, which say what the values are, and also the display title and subtitle, for controllers that look at those keys first. I do not put the artist under METADATA_KEY_TITLE: that key means the song's title, which this method is not given, and a wrong value there would mislead a controller.

The builder is shared between calls, so a key left alone keeps its earlier value. For that reason I write all four keys unconditionally, before the build. Skipping an absent album would leave the previous song's album in place; writing it regardless overwrites the old value. The class comment says that only album art and the playing state go to the session, so it has to be corrected, and the parameter descriptions should mention the second destination.

With "Artist A" and "Album B", the present lines publish metadata whose artist and album are unset by this method. Under the new lines the artist and display title read "Artist A", and the album and display subtitle read "Album B". A following call with "Artist C" and a null album gives "Artist C" and no album, not "Album B". A test should pin down both calls in that order on one instance, and check that the album art is still the bitmap passed in.

@@ -3,8 +3,8 @@
  * commands into intents for PlayerService. The constructor sets up the session and its callbacks
  * first, then creates the pending intents those callbacks send. The callbacks read those fields
  * only when they are invoked. showNotification builds a MediaStyle notification with previous,
- * play/pause and next buttons tied to the session token. It then pushes album art and the playing
- * state into the session, posts under NOTIFICATION_ID and sets the flag that
+ * play/pause and next buttons tied to the session token. It then pushes the artist, album, album
+ * art and playing state into the session, posts under NOTIFICATION_ID and sets the flag that
  * isNotificationDisplayed reports.
  */
 package com.bralarix.energymusic.android.view.notification;
@@ -314,8 +314,8 @@
      * Method used to create or update the notification with the information passed by parameters,
      * using {@link android.support.v4.media.app.NotificationCompat.MediaStyle} linked to the media session.
      *
-     * @param artist      The name of the artist to show
-     * @param album       The name of the album to show
+     * @param artist      The name of the artist to show, also published in the session metadata
+     * @param album       The name of the album to show, also published in the session metadata
      * @param thumbnail   The thumbnail to display
      * @param isPlaying   The playing state of the player
      * @param isFavorite  The favorite state of the song
@@ -368,7 +368,14 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .build();
 
-        // Only album art is added here, on top of whatever the shared builder already held.
+        // The shared builder keeps its keys between calls, so every key is written each time, even
+        // with a null text, and nothing from an earlier song is left behind. The song title is not
+        // known here, so METADATA_KEY_TITLE is not set.
+        builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist);
+        builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album);
+        // The display pair repeats the title and text of the notification.
+        builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, artist);
+        builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, album);
         builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, thumbnail);
         mediaSessionCompat.setMetadata(builder.build());
         // Replaces the initial state set in configureRemoteMediaController. Playing reports speed
